The display options page is hard to extend safely. Its constructor creates six check boxes, repeats nearly the same block of layout settings three times, and picks its labels, headings and keys by bare number; save does the same for its keys. To add or move a box, a maintainer has to match loose numbers between distant places and copy a layout block by hand. Restructure this so that each group, each layout row and each box's label and keys can be read and changed in one place. The page's look, the settings it reads and writes, and the way it is constructed must stay the same.

The constructor does three jobs in one run of statements. It creates the boxes and puts them into two titled panels, it fills in grid bag constraints for each section, and it hands the finished panel to the page. None of this is wrong, but the jobs are interleaved through shared local variables, so a change to one of them means reading all of them.

The layout part is the clearest cost. One constraints object is reused for three sections, and each time nine fields are assigned again: anchor, gridx, gridy, gridwidth, gridheight, fill, weightx, weighty and insets. Between the two groups only the row and the insets differ. The filler row also differs in fill and weights. The real differences sit among lines that are the same every time, and a new section copied from a neighbour can easily keep a value it should not have.

The other cost is the numbers. The title box takes its label from position 18 of the table, its starting state from position 2 joined with the suffix, and save writes it under position 0 joined with the suffix. The notes box uses 19, 13 and 3. Nothing ties these together, so a slip such as writing 12 where 13 belongs compiles and runs, and it puts the wrong string in the wrong place without any complaint.

I want one row of named positions per box: label, load key, save key. Then everything about a box's strings is on one line near the top of the class, and the uses say what they mean. These are plain int constants, so they cost nothing at run time and do not depend on when the static table gets filled. The table itself is not touched in any way.

I keep the load and save positions apart even though it is tempting to fold them into one key per box. The present code uses different positions for the two, for example 14 and 9 for the date box. Whether the entries are equal is not something these lines establish, and merging them would be a claim about stored settings that this work has no need to make. For the path, author, pages and notes boxes the second string goes straight to the ResettableCheckBox constructor. It is probably the key the box loads itself from, which is why I use the same name there.

The two positions handed to super, 21 and 11, stay as they are. Their meaning belongs to the superclass constructor, and a guessed name would be worse than a number. The page title at 20 and the constraint passed along with the finished panel at 23 are clear from their use, so those do get names.

For the layout I considered keeping one shared constraints object and setting only the fields that change. That is shorter, but it makes each section depend on whatever the previous one left behind: the filler would have to remember to put weightx back to 0.0. A fresh object per row avoids that. A new GridBagConstraints starts with both weights at 0.0, so a group sets only weightx and the filler sets only weighty.

The other candidate is the eleven-argument GridBagConstraints constructor. It would fit each section into one statement, but a long run of bare numbers is exactly the kind of thing I am trying to get away from. A small method that fixes the anchor, column, width and height and takes the row and insets reads better, with one method for a group and one for the filler on top of it.

Passing the constraints to panel.add replaces the pair of layout.setConstraints and a plain add. For a GridBagLayout these come to the same thing: adding a component with a GridBagConstraints object makes the layout store its own copy of it. This also means the layout no longer needs a local variable, since the panel can be created with it directly.

Working through the values, the first group today gets row 0, weightx 0.1, weighty 0.0, horizontal fill and insets 10, 10, 5, 10. With the new methods it is added at row 0 with the same insets, weightx is set to 0.1 and weighty keeps its initial 0.0. The second group gets row 1 and insets 5, 10, 5, 10 in both versions. The filler gets row 2, vertical fill, weightx 0.0, weighty 0.1 and zero insets in both, so it still takes the spare height and holds the groups at the top.

The suffix needs care. Today getKeySuffix is asked at each use: twice while the boxes are created and twice in save. I keep that by asking for it inside a small method that joins a position's entry with the suffix, and I do not store the result. If the suffix were "X", save would write the path box under entry 7 followed by "X", just as now, and the title box under entry 0 followed by "X". Remembering the suffix from construction would change which key is written if it moves in between, and that is a behaviour question I do not want to settle in a restructuring.

Order matters a little as well. The title state is still read before the path box is created, and the date state after it, with the same default of true for title and date. In save the writes still go path, title, date, author, pages, notes. The first group is now added to the panel before the second is built, where today both are built first. Adding to a plain panel touches no settings, so the sequence of reads is the same.

Outside the class nothing should move. The main window builds this page with a single table model argument and registers it as a page, so the constructor keeps its one ColumnModel parameter and its visibility. All the new methods and constants are private. The class comment needs a small correction, because it should now say that the groups are created one at a time and stacked above a filler row.

A test worth having builds the page on a settings object that records its calls, then checks the reads made for the title and date boxes and the six keys passed to setBoolean, in order, with a distinctive suffix. A second one can walk to the inner panel and ask its GridBagLayout for the constraints of the three children, pinning rows 0, 1 and 2, the fills, the weights and the insets. Together these cover the two things this work could break without a compile error: a position matched to the wrong name, and a layout field that no longer gets its value.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings page of six check boxes in two titled groups, stacked with a GridBagLayout,
  * and writes their selections back to the inherited settings store. The constructor creates the
- * boxes, giving the title and date boxes starting states read from settings. save runs
+ * boxes one group at a time, giving the title and date boxes starting states read from settings,
+ * and stacks the groups above a filler row. save runs
  * validateInput first and writes only if it passes, storing each box's selection under a key from
  * the static string table. The static initializer fills that table when the class loads, before
  * the constructor, getTitle or save can read it.
@@ -21,85 +22,73 @@
 import com.cynedor.ui.TitledPanel;
 
 public class DisplayOptionsPanel3 extends SettingsBase2 {
+	// Positions in stringTable, one row per box. The LOAD_KEY entry is used when the box is
+	// created and the SAVE_KEY entry when save writes its selection.
+	private static final int TITLE_LABEL = 18, TITLE_LOAD_KEY = 2, TITLE_SAVE_KEY = 0;
+	private static final int PATH_LABEL = 17, PATH_LOAD_KEY = 10, PATH_SAVE_KEY = 7;
+	private static final int DATE_LABEL = 16, DATE_LOAD_KEY = 14, DATE_SAVE_KEY = 9;
+	private static final int AUTHOR_LABEL = 15, AUTHOR_LOAD_KEY = 8, AUTHOR_SAVE_KEY = 6;
+	private static final int PAGES_LABEL = 4, PAGES_LOAD_KEY = 22, PAGES_SAVE_KEY = 12;
+	private static final int NOTES_LABEL = 19, NOTES_LOAD_KEY = 13, NOTES_SAVE_KEY = 3;
+	// Positions of the strings that belong to the page and its groups.
+	private static final int FIRST_GROUP_HEADING = 1, SECOND_GROUP_HEADING = 5;
+	private static final int PAGE_TITLE = 20, CONTENT_CONSTRAINT = 23;
 	private ColumnModel columns;
 	private ResettableCheckBox titleBox, pathBox, dateBox, authorBox, pagesBox, notesBox;
 	public DisplayOptionsPanel3( ColumnModel columns) {
 		super( DisplayOptionsPanel3.stringTable[21], DisplayOptionsPanel3.stringTable[11]);
 		this.columns = columns;
+		JPanel panel = new JPanel( new GridBagLayout());
+		// row advances once per section (0, 1, 2), so the sections stack in the order added here.
+		int row = 0;
+		addGroup( panel, createFirstGroup(), row++, new Insets( 10, 10, 5, 10));
+		addGroup( panel, createSecondGroup(), row++, new Insets( 5, 10, 5, 10));
+		addFiller( panel, row);
+		add( panel, DisplayOptionsPanel3.stringTable[CONTENT_CONSTRAINT]);
+	}
+	// Creates the title, path and date boxes and the titled panel that holds them.
+	private TitledPanel createFirstGroup() {
 		final String[] strings = DisplayOptionsPanel3.stringTable;
-		JPanel panel = new JPanel();
-		GridBagLayout layout = new GridBagLayout();
-		GridBagConstraints constraints = new GridBagConstraints();
-		panel.setLayout( layout);
-		TitledPanel fieldsPanel = new TitledPanel( new GridLayout( 2, 2), strings[1]);
-		// The key is a table entry joined with settings.getKeySuffix(), so the value read depends
-		// on the current suffix.
-		titleBox = new ResettableCheckBox( strings[18], settings.getBoolean( ( strings[2]+settings.getKeySuffix()), true));
+		TitledPanel fieldsPanel = new TitledPanel( new GridLayout( 2, 2), strings[FIRST_GROUP_HEADING]);
+		titleBox = new ResettableCheckBox( strings[TITLE_LABEL], settings.getBoolean( suffixedKey( TITLE_LOAD_KEY), true));
 		fieldsPanel.add( titleBox);
-		pathBox = new ResettableCheckBox( strings[17], ( strings[10]+settings.getKeySuffix()));
+		pathBox = new ResettableCheckBox( strings[PATH_LABEL], suffixedKey( PATH_LOAD_KEY));
 		fieldsPanel.add( pathBox);
-		dateBox = new ResettableCheckBox( strings[16], settings.getBoolean( strings[14], true));
+		dateBox = new ResettableCheckBox( strings[DATE_LABEL], settings.getBoolean( strings[DATE_LOAD_KEY], true));
 		fieldsPanel.add( dateBox);
-		TitledPanel panel2 = new TitledPanel( new FlowLayout( FlowLayout.LEFT), strings[5]);
-		authorBox  = new ResettableCheckBox( strings[15], strings[8]);
+		return fieldsPanel;
+	}
+	// Creates the author, pages and notes boxes and the titled panel that holds them.
+	private TitledPanel createSecondGroup() {
+		final String[] strings = DisplayOptionsPanel3.stringTable;
+		TitledPanel panel2 = new TitledPanel( new FlowLayout( FlowLayout.LEFT), strings[SECOND_GROUP_HEADING]);
+		authorBox  = new ResettableCheckBox( strings[AUTHOR_LABEL], strings[AUTHOR_LOAD_KEY]);
 		panel2.add( authorBox);
-		pagesBox = new ResettableCheckBox( strings[4], strings[22]);
+		pagesBox = new ResettableCheckBox( strings[PAGES_LABEL], strings[PAGES_LOAD_KEY]);
 		panel2.add( pagesBox);
-		notesBox = new ResettableCheckBox( strings[19], strings[13]);
+		notesBox = new ResettableCheckBox( strings[NOTES_LABEL], strings[NOTES_LOAD_KEY]);
 		panel2.add( notesBox);
-		// row advances once per section (0, 1, 2), and col is reset to 0 each time, so every
-		// section starts in the first column.
-		int row = 0;
-		int col = 0;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = col;
-		constraints.gridy = row;
-		// REMAINDER makes each component the last in its row, so the sections stack as one column.
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.gridheight = 1;
+		return panel2;
+	}
+	private static void addGroup( JPanel panel, TitledPanel group, int row, Insets insets) {
+		GridBagConstraints constraints = rowConstraints( row, insets);
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		// A nonzero weightx with HORIZONTAL fill lets each group widen with the page.
 		constraints.weightx = 0.1;
-		constraints.weighty = 0.0;
-		constraints.insets = new Insets( 10, 10, 5, 10);
-		// setConstraints stores a copy, which is why the same constraints object can be changed
-		// and reused for the next rows.
-		layout.setConstraints( fieldsPanel, constraints);
-		panel.add( fieldsPanel);
-		++row;
-		col = 0;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = col;
-		constraints.gridy = row;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.weightx = 0.1;
-		constraints.weighty = 0.0;
-		constraints.insets = new Insets( 5, 10, 5, 10);
-		layout.setConstraints( panel2, constraints);
-		panel.add( panel2);
-		++row;
-		col = 0;
+		panel.add( group, constraints);
+	}
+	private static void addFiller( JPanel panel, int row) {
 		// This empty label is a filler: it is the only component with a nonzero weighty, so it
 		// takes all spare height and keeps the groups pinned to the top instead of centred.
 		TextLabel label = new TextLabel();  
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = col;
-		constraints.gridy = row;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.gridheight = 1;
+		GridBagConstraints constraints = rowConstraints( row, new Insets( 0, 0, 0, 0));
 		constraints.fill = GridBagConstraints.VERTICAL;
-		constraints.weightx = 0.0;
 		constraints.weighty = 0.1;
-		constraints.insets = new Insets( 0, 0, 0, 0);
-		layout.setConstraints( label, constraints);
-		panel.add( label);
-		add( panel, strings[23]);
+		panel.add( label, constraints);
 	}
 	@Override
 	public String getTitle() {
-		return DisplayOptionsPanel3.stringTable[20];
+		return DisplayOptionsPanel3.stringTable[PAGE_TITLE];
 	}
 	@Override
 	public boolean save() {
@@ -109,19 +98,37 @@
 		}
 		// Only the path and title keys carry the key suffix; the other four keys are plain table
 		// entries.
-		settings.setBoolean( ( DisplayOptionsPanel3.stringTable[7]+settings.getKeySuffix()),
+		settings.setBoolean( suffixedKey( PATH_SAVE_KEY),
 				pathBox.isSelected()); 
-		settings.setBoolean( ( DisplayOptionsPanel3.stringTable[0]+settings.getKeySuffix()),
+		settings.setBoolean( suffixedKey( TITLE_SAVE_KEY),
 				titleBox.isSelected()); 
-		settings.setBoolean( DisplayOptionsPanel3.stringTable[9],
+		settings.setBoolean( DisplayOptionsPanel3.stringTable[DATE_SAVE_KEY],
 				dateBox.isSelected());
-		settings.setBoolean( DisplayOptionsPanel3.stringTable[6],
+		settings.setBoolean( DisplayOptionsPanel3.stringTable[AUTHOR_SAVE_KEY],
 				authorBox.isSelected());
-		settings.setBoolean(  DisplayOptionsPanel3.stringTable[12],
+		settings.setBoolean( DisplayOptionsPanel3.stringTable[PAGES_SAVE_KEY],
 				pagesBox.isSelected());
-		settings.setBoolean( DisplayOptionsPanel3.stringTable[3],
+		settings.setBoolean( DisplayOptionsPanel3.stringTable[NOTES_SAVE_KEY],
 				notesBox.isSelected());
 		return true;
+	}
+	// The key is a table entry joined with settings.getKeySuffix(). The suffix is asked for on
+	// every call, so the key follows the current suffix.
+	private String suffixedKey( int position) {
+		return DisplayOptionsPanel3.stringTable[position]+settings.getKeySuffix();
+	}
+	// Constraints shared by all sections. Both weights start at 0.0, so a caller sets only the
+	// direction that should take spare space.
+	private static GridBagConstraints rowConstraints( int row, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		// REMAINDER makes each component the last in its row, so the sections stack as one column.
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.gridheight = 1;
+		constraints.insets = insets;
+		return constraints;
 	}
 	private static final String[] stringTable;
 	// decodes the string table: length-prefixed chunks, each char xored with a phase key and a position mask
